The card screen's tests can only choose an entry in the picker; none of them covers a user who opens a picker and backs out of it. The current helper always sends back a successful result, so a cancelled picker never reaches the card screen. Backing out should leave the form as it was: an installment chosen earlier keeps its label, and a saved card stays selected with only the CVV asked for. Both cases should be checked end to end through a successful payment, because a lost choice here would change what the user pays with.

Today `pick` clicks a row, takes the intent the card screen recorded for the picker, and builds a `SpinnerActivity` from it. It clicks the list entry at the given position and then calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. The result code is fixed in that call. Whatever the picker itself reports is ignored apart from its data, so the only path the tests can drive is "the user chose something". The class comment at the top describes the helpers the same way: they choose entries in `SpinnerActivity` by feeding its result back.

On a phone the other path is just as common. The user opens the installment list or the saved-card list, changes their mind and presses back. The card screen then gets `onActivityResult` with a cancelled code and, in the usual case, no data. If the screen handles that badly, for example by reading an empty selection as position 0 or as "another card", the form quietly changes under the user. Nothing here would notice, because no test ever delivers a cancellation.

I want a second helper next to `pick` that opens the picker the same way and presses back on it, by calling `onBackPressed` on the built picker. It asserts the picker is finishing and then hands the card screen whatever the picker produced: `shadowOf(picker).getResultCode()` together with `getResultIntent()`. The simpler alternative would be to hard-code `RESULT_CANCELED` and a null intent, mirroring how `pick` hard-codes `RESULT_OK`. But reading the code and data back from the picker tests the real pairing. If the picker probably sets a result on back, the card screen receives exactly that. If it sets nothing, which is the default for an activity, the code is 0, meaning `RESULT_CANCELED`, and the intent is null, as Android would deliver it.

I leave `pick` unchanged rather than folding both paths into one method with a sentinel position such as -1. The existing selection tests rely on the explicit `RESULT_OK`, and a magic position would make call sites harder to read. The two helpers share only three lines of setup, and keeping them apart is clearer than adding a branch.

Take the installment case as an example. With the current helpers, `pick(b.installmentLayout, 0)` leaves the label at "3 期", and there is no way to express a user who then reopens the list and backs out. With the new helper, the second opening ends with result code 0 and null data going to the card screen. The test then asserts that the label still reads "3 期", types the approved card and expects a success page with return code 1. If the screen dropped the installment on cancel, the label check would fail first. If the screen crashed on the null data, the test would fail inside `dismissPicker`.

The saved-card case follows the same pattern. The member trade is opened, entry 0 of the card list is picked, and then the list is dismissed. The saved card must still be in effect: `bindingCardLayout` is checked, `keyinCardInfoLayout` is `GONE`, and `keyinCardCvv2Layout` is `VISIBLE`. Entering only the CVC then pays successfully, with exactly one hit on "Sdk/PayBySavedCard". That last count shows the payment really went through the saved card and not through a manual entry the dismissal might have switched to.

There are a few edge cases. The picker might override back to choose something, in which case feeding its own result code makes the test show that choice rather than hide it. The `isFinishing` assertion catches a picker that ignores back altogether, which would otherwise leave the card screen holding a result it never should have received. `idle()` runs after the hand-back, as in `pick`, so posted UI updates settle before the assertions. The tests call no new server paths: they use only `open`, `type`, `pay`, `server.hits` and binding fields already used in the file.

Besides the helper and the two tests, the class comment needs one change. It should say that helpers can also dismiss the picker by feeding back what its back press returns. Otherwise the description of the helpers would be incomplete.

@@ -3,7 +3,8 @@
  * `server`. `open` creates a trade, calls `createPayment`, and for types other than periodic
  * rebuilds the card screen's intent from the list's `PaymentUiConfig` before building the
  * activity. Helpers type into the form's binding, choose entries in `SpinnerActivity` by feeding
- * its result back, and pay by confirming, waiting for a result fragment and pressing finish. The
+ * its result back or dismiss it by feeding back what its back press returns, and pay by
+ * confirming, waiting for a result fragment and pressing finish. The
  * `controller` and `activity` fields hold the screen under test and are shared by all helpers. The
  * 3-D Secure test replaces `activity` after recreating it.
  */
@@ -134,6 +135,19 @@
         idle();
     }
 
+    /** Opens the picker from row and leaves it with back, choosing nothing. */
+    void dismissPicker(View row) {
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SpinnerActivity picker = Robolectric.buildActivity(SpinnerActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The picker's own result code and data are handed back, so a plain back press arrives as
+        // `RESULT_CANCELED` without data, as Android would deliver it.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** Confirms, waits for the result page, leaves it and returns the merchant's result. */
     CreatePaymentCallbackData pay(Class<? extends Fragment> resultPage) {
         PgSdkFragmentCreditCardBinding b = form().binding;
@@ -184,6 +198,19 @@
         assertEquals(1, pay(CreditCardSuccessFragment.class).getRtnCode());
         // Two card-kind lookups are expected, one for each of the two card numbers typed.
         assertEquals(2, server.hits("Sdk/GetCardKind"));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheChosenInstallment() {
+        open("\"PaymentUIType\":2", InstallmentType.INSTALLMENT);
+        PgSdkFragmentCreditCardBinding b = form().binding;
+        pick(b.installmentLayout, 0);
+        // Backing out of a second picker must leave the earlier choice in place rather than
+        // clearing it or falling back to another entry.
+        dismissPicker(b.installmentLayout);
+        assertEquals("3 期", b.installmentLayout.getText().toString());
+        type(APPROVED, "12/30", "123");
+        assertEquals(1, pay(CreditCardSuccessFragment.class).getRtnCode());
     }
 
     @Test
@@ -261,6 +288,22 @@
     }
 
     @Test
+    public void dismissingTheCardListKeepsTheSavedCard() {
+        open("\"PaymentUIType\":2,\"MerchantMemberID\":\"MEM1\"", InstallmentType.ONE);
+        PgSdkFragmentCreditCardBinding b = form().binding;
+        pick(b.cardListLayout, 0);
+        dismissPicker(b.cardListLayout);
+        // The saved card stays chosen: binding stays on, manual entry stays hidden and only the
+        // CVV is asked for.
+        assertTrue(b.bindingCardLayout.isChecked());
+        assertEquals(View.GONE, b.keyinCardInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.keyinCardCvv2Layout.getVisibility());
+        b.cvc.setText("123");
+        assertEquals(1, pay(CreditCardSuccessFragment.class).getRtnCode());
+        assertEquals(1, server.hits("Sdk/PayBySavedCard"));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAPeriodicPayment() {
         open("\"PaymentUIType\":0", InstallmentType.PERIODIC_FIXED_AMOUNT_PURCHASES);
         activity.onBackPressed();
